The location-sharing cases cover only a map that opens with sharing on. Nothing checks that a map opened with sharing off keeps the member's position to itself. The existing case also ends with sharing stuck off after the server turns it back on while the map is open, so nothing checks that sharing ever comes back. Both are privacy-relevant promises to members. The wanted cases are: a map with sharing off uploads nothing however long it stays open, and reopening a map whose sharing is on again uploads the current fix.

The map screen's location job is covered by two cases. The first opens a map with `location` set to true and waits for the member's position to reach the server. It then moves the fix and checks the next upload. Next it turns `location` off, lets 30 seconds pass, turns it on again with a new fix at 39.8, 116.3, lets 65 more seconds pass, and asserts that the server still holds the old position starting with "116.46". The second case checks the pace the server pushes through `location_interval`. Neither ever opens a map whose sharing is off from the start.

That is the weaker side of the promise. A member's position leaving the phone when the map owner has not asked for it is worse than a missed upload, and no case would notice if the job started on every open regardless of the setting. The existing case also stops at an unsatisfying point. It pins that a setting turned back on while the map is open does not restart the uploads, but it never shows how sharing resumes. The natural answer is reopening the map, and that path has no check at all.

So I want two things. One is a case that opens a map with sharing explicitly off, runs the looper well past any plausible upload period, and asserts that the server has heard nothing from the member. That case then turns sharing on while the map is closed, reopens it, and expects the current fix to arrive. The other is a few lines at the end of the existing case: finish the map, open it again from the home list, and expect the 39.8, 116.3 fix that has been waiting since sharing was switched back on.

I set `location` to "false" explicitly through `mapSettings` rather than relying on how `newMap` leaves it. The existing case sets it to "true" by hand, which suggests the default is off, but the new case should not depend on that guess. For "nothing uploaded" I use `positionOf("韩梅梅")` being null. That is what the helper returns when no user of that name has a position, and the existing case waits for it to become non-null after the first open. A check in the file's own style is `assertTrue(... == null)`, as the feed case does for a deleted polygon.

An absence can only be checked by waiting, so the new case needs to let device time pass and then give the network answers real time to arrive. The existing case spells this out twice as `idleFor` followed by `moment()`. I add a small helper, `waitOut(seconds)`, that does exactly that pair, and use it in the new case. I leave the existing lines as they are, so their timing stays exactly the same. In the new case I wait 65 seconds, the same stretch the existing case trusts to show that no further upload came.

The reopen step uses `openMapAgain()`, which taps the first row of `home`. `openMap("13800000002")` has already set `home` to that member's home screen. The draw-and-exit case already finishes a map and calls `openMapAgain()` in the same way. The member was invited to the single map, so the first row is that map. To finish the earlier map, the existing case needs the activity, so its bare `openMap("13800000002");` becomes `BaseMapActivity map = openMap("13800000002");`. Nothing else about that line changes.

For the expected values I reuse what the existing assertions already establish about the server's coordinates. A fix at 39.9, 116.4 is reported as a position matching `116\.41\d+,39\.90\d+`, and a fix at longitude 116.45 is reported starting with "116.46", so the longitude shifts upward by roughly a hundredth. For the new case, a fix at 39.9, 116.4 on reopen should therefore satisfy the very same pattern the existing case uses. For the extended case, the waiting fix at 39.8, 116.3 should appear as something matching `116\.3\d+,39\.8\d+`. I keep those patterns loose on purpose: they tell it apart from the stale "116.46…,39.95…" without pinning the exact offset.

To wait for the reopened upload in the extended case, a test on "not null" is useless because the old position is already there. I need to see the position change. Parsing the latitude out of the position string is already done inline in the interval case: `Double.parseDouble(positionOf("韩梅梅").split(",")[1])`. I lift that into a helper, `latitudeOf(name)`, which returns `Double.NaN` when the server has no position, and let both cases use it. In the interval case the comparison `Math.abs(latitudeOf("韩梅梅") - lat[0]) < 0.03` behaves as before whenever a position exists, and the case only reaches that line after waiting for one. If a position were ever missing, the NaN makes the comparison false, so `soon` keeps polling instead of throwing from inside the condition. The check is not loosened.

In the extended case, the stale latitude is about 39.95 plus the shift and the awaited one about 39.8 plus the shift, so waiting until `latitudeOf` drops below 39.9 separates them cleanly. The following `assertMatches` then pins the full position. Before this change the case ends with the position starting "116.46". After it, the same case goes on to see a position matching `116\.3\d+,39\.8\d+` once the map is reopened.

Some edge cases remain. The new case calls `locatedAt(39.9, 116.4)` before the first open, so the phone has a fix the whole time. That way a null position can only mean the job did not send, not that it had nothing to send. I do not run `runStartedServices()` in the new case. The existing sharing case shows the uploads happen without it, and starting the socket services is not what this case is about. Turning `location` on happens after `map.finish()`, so this case makes no claim about a change pushed while the map is open. The existing case already pins that behaviour, and I do not want to duplicate or contradict it.

What the new checks pin down, then, is that sharing is governed by the setting read when the map opens. With sharing off, the position stays null after 65 seconds of device time. With sharing on again, the next open uploads the current fix, and it does so for both a member who never shared and one whose sharing was cut off mid-session. No existing assertion is dropped or relaxed. The interval case only reads its latitude through the shared helper.

@@ -207,12 +207,24 @@
         soon(() -> false);
     }
 
+    /** Lets the given seconds of device time pass on the main looper, then lets the uploads they started arrive. */
+    private static void waitOut(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        moment();
+    }
+
     /** Where the server last heard the colleague with the given name is. */
     private String positionOf(String name) {
         for (UserPositionsEntity u : api.getUserPositions(token, mid).blockingFirst().getUser_positions()) {
             if (name.equals(u.getUname())) return u.getPosition();
         }
         return null;
+    }
+
+    /** The latitude at which the server last heard the colleague with the given name, or NaN before it heard anything. */
+    private double latitudeOf(String name) {
+        String position = positionOf(name);
+        return position == null ? Double.NaN : Double.parseDouble(position.split(",")[1]);
     }
 
     /** Signs in and taps the first map on the home list. */
@@ -540,7 +552,7 @@
         mapSettings("location", "true", "location_timeout", "30");
         invite("13800000002");
         locatedAt(39.9, 116.4);
-        openMap("13800000002");
+        BaseMapActivity map = openMap("13800000002");
         waitUntil("my position on the server", () -> positionOf("韩梅梅") != null);
         assertMatches("116\\.41\\d+,39\\.90\\d+", positionOf("韩梅梅"));
 
@@ -555,6 +567,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         moment();
         assertTrue(positionOf("韩梅梅").startsWith("116.46"));
+        // reopening the map reads the setting anew and shares the fix it has now
+        map.finish();
+        openMapAgain();
+        waitUntil("my position shared again", () -> latitudeOf("韩梅梅") < 39.9);
+        assertMatches("116\\.3\\d+,39\\.8\\d+", positionOf("韩梅梅"));
+    }
+
+    @Test
+    public void aMapWithLocationOffKeepsMyPositionToMyselfUntilReopenedWithItOn() {
+        newMap("marker_layer");
+        mapSettings("location", "false");
+        invite("13800000002");
+        locatedAt(39.9, 116.4);
+        BaseMapActivity map = openMap("13800000002");
+        waitOut(65);
+        assertTrue(positionOf("韩梅梅") == null);
+
+        map.finish();
+        mapSettings("location", "true");
+        openMapAgain();
+        waitUntil("my position on the server", () -> positionOf("韩梅梅") != null);
+        assertMatches("116\\.41\\d+,39\\.90\\d+", positionOf("韩梅梅"));
     }
 
     @Test
@@ -576,7 +610,7 @@
             lat[0] += 0.1;
             locatedAt(lat[0], 116.4);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            return soon(() -> Math.abs(Double.parseDouble(positionOf("韩梅梅").split(",")[1]) - lat[0]) < 0.03);
+            return soon(() -> Math.abs(latitudeOf("韩梅梅") - lat[0]) < 0.03);
         });
     }
 
